The project these tests build always has its runner switched on, so neither the project file nor a published snapshot is ever exercised with the runner off. A setting lost or flipped back on while saving would go unnoticed.

Let a test ask for the same javasrc project with the runner off. Check that such a project, saved and opened again, still has its runner off, with its source folder and flavor intact and nothing marked dirty. Check also that a snapshot published from it loads its classes under package p. Tests that ask for the project as they do today must keep getting one with the runner on.

The project helper, javasrcProject, takes a language pack and a folder and makes one fixed project. It associates the javasrc flavor, sets AnyProject.USE_RUNNER_KEY to the literal true, and sets params.src to /work/src. No argument reaches the runner setting, so whatever the tests say about the runner can only be about one that is on. The other state of a two-state switch has no coverage here.

That matters because on and off can fail differently in storage. If the writer left out a false value, and the reader took a missing value to mean on, a project with its runner on would survive the round trip perfectly while one with it off would come back changed. I do not claim that this happens. I only note that a check made with true cannot tell the two cases apart, and a check made with false can.

The cause is small: a literal where a parameter belongs. The simplest way round it would be for a new test to call the helper and then set the key to false on the returned project. That works once, but it hides the variant inside a test body and has to be repeated by the next test that needs it. A choice made where the project is built reads better, and the helper is already the place that decides what the project contains.

I cannot simply add a parameter to the existing signature. AnyStatsCollectorTest and TransformationsEditorTest both call javasrcProject with a pack and a folder, and those calls have to compile and give the same project. So the two-argument form stays and passes true to a three-argument form that holds the body. For those callers the flavor, the runner and the source folder come out exactly as now.

Take the same pack and folder as an example. Today javasrcProject(pack, dir) reaches setBooleanSetting with true, and there is no call that reaches it with false. Afterwards javasrcProject(pack, dir) still arrives there with true, while javasrcProject(pack, dir, false) arrives with false. In both cases params.src is set to /work/src on the next line, so the switch is the only thing that differs between the two projects.

The save test needs the same two steps as the existing one: ProjectActions.writeProject and then openFile on a new AnyProjectFactory. I put that pair in a helper that takes the source and the target file and returns the reopened source. It takes a FileSource rather than a project because the existing test has already built its source, and in particular has marked it dirty, before it writes. Building the source inside the helper would lose that preparation.

For the runner-off file, the main assertion is that getBooleanSetting gives false on the settings read back. I also assert false on the project before it is written. Without that, a failure after reopening would not say whether the helper or the file is at fault. With it, a broken option fails at the first line that looks at it, and a broken round trip fails later.

The same test checks that params.src is still /work/src and that the flavor is still javasrc. Somebody who switches the runner off for a while would expect the folder to be there when it is switched on again, so dropping the parameter along with the switch would be a loss. This is an expectation about how the project stores its settings, which is probably a plain key and value store, and running the test has to confirm it. The last check is that the reopened source is not dirty.

The snapshot side deserves a case as well. The existing test publishes components into a repository under the folder repo, runs the load job on its own thread and takes the first child of the model root. The model is among the published components, so loading it should not depend on whether the project has a runner. A snapshot with the runner off states that directly: with two classes, the folder must print as p and have two children, the same figures the existing test expects.

Publishing and loading takes several calls, including the unusual inner-class creation of LoadJob, so I move it into a helper too instead of copying it. The comments about the label and the thread move with the code they explain. The values passed to publish stay as they are: project d, label s1, the current date and the number 2. I keep two classes in the new case, because I would have to check what that number stands for before pairing it with another model size. The existing test still adds its link to the model before handing the components over, and the new one leaves the link out, since it is not what is being tested.

Both of these helpers can be private instance methods. The publishing one uses the dir field for its repository, and nothing outside the class needs either of them. Each test gets its own temporary directory from JUnit, because the field is not static, so two tests creating repo do not meet. The file names need no care for the same reason, though I give the runner-off project a name of its own so that a failure message is easy to place.

The comment at the top of the file has to follow. It says that the project is built with its runner, counts the snapshot test as the second one, and names only TransformationsEditorTest as another user of the helpers. With more tests the numbering is wrong, and AnyStatsCollectorTest uses both javasrcProject and components. I rewrite those sentences so that the summary covers the four tests and both users, and no import has to change, since everything the new cases call is already in use here.

@@ -1,11 +1,13 @@
 /*
- * Builds a javasrc project with its runner and a source folder, wraps it in a FileSource, writes
- * it as a project file and reopens it. The first test checks the flavor, the parameters, a clean
- * dirty flag and that no builder exists yet. The second test turns the same project into snapshot
+ * Builds a javasrc project with a source folder and its runner on or off, wraps it in a
+ * FileSource, writes it as a project file and reopens it. The first test checks the flavor, the
+ * parameters, a clean dirty flag and that no builder exists yet; the second checks that a runner
+ * switched off stays off. The third test turns a project with its runner on into snapshot
  * components, publishes them into a new repository and runs the snapshot's load job. The
  * components are a model document holding two classes and a link, plus a settings document. The
- * test then checks that both classes end up under package p. The helpers javasrcProject and
- * components are static, and TransformationsEditorTest also uses javasrcProject.
+ * test then checks that both classes end up under package p. The last test loads such a snapshot,
+ * without the link, from a project whose runner is off. The helpers javasrcProject and components
+ * are static; AnyStatsCollectorTest uses both, and TransformationsEditorTest uses javasrcProject.
  */
 package com.miretra.assemblies.seaview.any;
 
@@ -51,9 +53,7 @@
     assertEquals(List.of(Boolean.TRUE), seen);
 
     File file = new File(dir, "demo.hsp");
-    ProjectActions.writeProject(source, file);
-    // Reopening gives a new FileSource bound to the file, and it starts clean.
-    FileSource read = new AnyProjectFactory(pack).openFile(file);
+    FileSource read = saveAndReopen(pack, source, file);
     assertEquals(file, read.getFile());
     AnyProject settings = (AnyProject) read.getSettings();
     assertEquals("/work/src", settings.getSetting("params.src"));
@@ -61,6 +61,23 @@
     assertEquals("javasrc", settings.getFlavor().getName());
     assertFalse(read.isDirty());
     assertNull(read.getBuilder(), "nothing is loaded before the load job runs");
+  }
+
+  /** A project whose runner is switched off stays so in its file, and keeps its source folder. */
+  @Test
+  void savedProjectKeepsItsRunnerOff() throws Exception {
+    AnyLanguagePack pack = new AnyLanguagePack();
+    AnyProject project = javasrcProject(pack, dir, false);
+    assertFalse(project.getBooleanSetting(AnyProject.USE_RUNNER_KEY));
+
+    FileSource source = new FileSource(pack, null, project);
+    FileSource read = saveAndReopen(pack, source, new File(dir, "runner-off.hsp"));
+    AnyProject settings = (AnyProject) read.getSettings();
+    assertFalse(settings.getBooleanSetting(AnyProject.USE_RUNNER_KEY));
+    // The parameters outlive the switch, so turning the runner on again finds the folder.
+    assertEquals("/work/src", settings.getSetting("params.src"));
+    assertEquals("javasrc", settings.getFlavor().getName());
+    assertFalse(read.isDirty());
   }
 
   /** A snapshot published from such a project loads in the browser's load job, into its views. */
@@ -73,6 +90,29 @@
     Map components = components(project, 2);
     ((Document) components.get(Snapshot.MODEL_FILE)).getRootElement()
         .addContent(new Element("link").setAttribute("from", "0").setAttribute("to", "1"));
+    Element2 folder = loadPackage(pack, components);
+    assertEquals("p", folder.toString());
+    assertEquals(2, folder.getChildren().size());
+  }
+
+  /** The model comes from the published components, so loading it needs no runner. */
+  @Test
+  void snapshotLoadsWithTheRunnerOff() throws Exception {
+    AnyLanguagePack pack = new AnyLanguagePack();
+    Element2 folder = loadPackage(pack, components(javasrcProject(pack, dir, false), 2));
+    assertEquals("p", folder.toString());
+    assertEquals(2, folder.getChildren().size());
+  }
+
+  /** Writes the source as a project file and opens that file again, as a new FileSource. */
+  private FileSource saveAndReopen(AnyLanguagePack pack, FileSource source, File file)
+      throws Exception {
+    ProjectActions.writeProject(source, file);
+    return new AnyProjectFactory(pack).openFile(file);
+  }
+
+  /** Publishes the components into a new repository, loads the snapshot and returns its package. */
+  private Element2 loadPackage(AnyLanguagePack pack, Map components) throws Exception {
     // The repository is created under dir/repo. The snapshot is published for project "d" with
     // label "s1", the same label the settings document carries.
     Snapshot snapshot = RepositoryFactory.create(pack, new File(dir, "repo"), null).publish("d", "s1", new Date(), 2, components);
@@ -81,20 +121,24 @@
     // thread, so the components are filled when it returns.
     snapshot.new LoadJob().run();
     // The model root's first child is expected to be the package folder, whose toString is "p".
-    Element2 folder = snapshot.getComponents()[0].root.childIterator().next();
-    assertEquals("p", folder.toString());
-    assertEquals(2, folder.getChildren().size());
+    return snapshot.getComponents()[0].root.childIterator().next();
   }
 
   /** A project of the stand-in flavor with its runner, as the new-project wizard makes it. */
   static AnyProject javasrcProject(AnyLanguagePack pack, File dir) throws Exception {
+    return javasrcProject(pack, dir, true);
+  }
+
+  /** The same project with its runner switched on or off; the source folder is set either way. */
+  static AnyProject javasrcProject(AnyLanguagePack pack, File dir, boolean useRunner)
+      throws Exception {
     // Loads the flavors here, so that findFlavorByName below works on any fresh pack a caller
     // passes in.
     pack.setFlavorsDirAndLoad(new File("stubs/flavors"), new FolderLicenseSettings(dir));
     AnyProject project = new AnyProject(pack);
     // The flavor becomes the project's associate; the reopened project returns it from getFlavor.
     project.setAssociate(pack.getFlavors().findFlavorByName("javasrc"));
-    project.setBooleanSetting(AnyProject.USE_RUNNER_KEY, true);
+    project.setBooleanSetting(AnyProject.USE_RUNNER_KEY, useRunner);
     project.setSetting("params.src", "/work/src");
     return project;
   }
